Cancelling playlist work also hits work asked for afterwards. Once a CANCEL has arrived, a LOAD or EXPAND started just after it can be reported as cancelled or lost without any answer, because the service remembers the cancellation for good and stops at once. A user who cancels and immediately picks something else gets nothing.

A CANCEL should affect only requests made before it; later ones must run normally. Loads and expansions still waiting when the CANCEL arrives should report their usual cancelled status and error broadcast. A save still waiting should be skipped, leaving the status alone.

The service keeps one boolean, cancelled, which onStartCommand sets to true when a CANCEL intent comes in. Its own comment says it is never cleared, and that every later LOAD in the same instance reports CANCELLED_LOADING. So the flag does not mean "this request is cancelled". It means "this instance has once been cancelled", and that is a different thing as soon as another request follows.

The same branch calls stopSelf() without an id, which probably explains why nobody bothered to clear the flag: the instance is meant to vanish, and the next request is meant to get a fresh one. That only holds if the next start is issued after the stop has gone through. A start made just after the CANCEL can already be on its way to this instance. It then lands on an instance whose flag is set, or it sits in the worker queue when the service is destroyed, and IntentService drops whatever is still queued at that point.

Take a LOAD with start id 1 in progress, a CANCEL with id 2 and a LOAD with id 3 sent right behind it. Today the CANCEL sets cancelled to true and stops the service. If LOAD 3 is handled at all, it reads its file, and then the check on cancelled wins over the loaded playlist, so it answers with CANCELLED_LOADING. If it is not handled, there is no answer of any kind. The user cancelled 1 and asked for 3, and gets neither.

What is missing is a notion of order between a CANCEL and the other requests. The platform already supplies it: each call to onStartCommand carries a startId, and within one service instance those ids grow. So I replace the boolean with cancelStartId, the id of the latest CANCEL, and treat a request as cancelled exactly when its own id is lower. Real ids start at one, so the default of zero means no CANCEL has been seen and nothing is below it.

onHandleIntent receives only the intent and not the id, so the id has to travel with the intent. I put it in as an extra in onStartCommand, before super hands the intent to the worker queue, and read it back at the top of onHandleIntent. A separate queue of ids would also work, but it would have to stay in step with the queue IntentService keeps itself, and an extra cannot drift away from the intent it describes.

The obvious smaller repair is to set cancelled back to false at the start of each LOAD and EXPAND. That is wrong for waiting work. If a LOAD is running and an EXPAND is already queued when the CANCEL arrives, the EXPAND would clear the flag as it begins and carry on, although it was asked for before the CANCEL. Clearing the flag in onStartCommand when a new request arrives is no better, since the worker may not yet have looked at the flag on behalf of the old one. Comparing ids needs no clearing, so neither mistake can happen.

The bare stopSelf() has to go as well, otherwise the later request can still be lost. I considered stopSelf(startId), which refuses to stop when a newer start exists. It would save LOAD 3, but when nothing newer is there yet it still destroys the service while the old worker is finishing. A new instance could then be writing LOADING while the old one writes CANCELLED_LOADING over it into the same preferences. The CANCEL intent goes through the worker queue like any other, and IntentService stops itself by id once the last start has been handled, so I let that do the stopping.

This has a cost: a new request now waits until the cancelled one has wound down. The loader and the expander are still flagged from the main thread straight away, so I expect that to be short, though how quickly each reacts to its flag should be checked in their own code. In return there is one worker at a time after a CANCEL, and the status always belongs to the request being handled.

Letting the queue drain also means waiting requests are now looked at where they used to vanish. For LOAD and EXPAND this is a gain: each reports its cancelled status and sends the error broadcast, so whoever asked gets an answer. The Radio192167 activity reads the status through isLoadingOrExpanding and readStatus, so an honest final status matters to it. For SAVE the drain would write a file that the immediate stop used to prevent in most cases. I keep it from being written and leave the status untouched, because the service has no cancelled status for saving in use here, and ERROR_SAVING would claim a failure that did not happen.

The LOAD branch has a second way to inherit an old cancellation. Its condition also looks at expander.isCancelled(), but a LOAD never creates an expander, so this can only be one left over from an earlier EXPAND. With the service now surviving a CANCEL, an expander cancelled once would make every later LOAD fail until another EXPAND replaced it. I drop that part and check the request's id and the loader, which loadPlaylist creates anew each time. I move the branch into handleLoad while I am there: the bad filename can return early, the duplicate null check on playlist disappears, and for LOAD onHandleIntent is left with just the dispatch.

Ordering between the threads needs some care. onStartCommand writes cancelStartId first and only then flags the loader. loadPlaylist assigns the loader field first and only then tests the id. All of these fields are volatile, so either the worker sees the id and skips the read, or the main thread sees the new loader and flags it. Should the flag be set just as the load starts and get overwritten by it, handleLoad still tests the id after loadPlaylist returns and reports the cancellation.

EXPAND has a similar gap today. It tests cancelled before the expander exists, and afterwards asks only the expander. A CANCEL that falls between the two finds no new expander to flag, and the expansion goes through. Testing the id again next to expander.isCancelled() closes that. A cancelled expansion still answers CANCELLED_EXPANDING with the playlist id, as it does now.

With the new lines, the earlier example runs like this. CANCEL sets cancelStartId to 2. LOAD 1 finds 1 < 2 and reports CANCELLED_LOADING with its filename. LOAD 3 finds 3 < 2 to be false, loads its file, sets currentPlaylist and sends PLAYLIST_LOADED. If instead a LOAD has id 1, an EXPAND id 2 and the CANCEL id 3, both 1 and 2 are below 3, and each reports its own cancelled status in turn, provided there is a current playlist to expand. Without one, the EXPAND ends in ERROR_EXPANDING as before.

A test should drive onStartCommand with known ids and pin four things: a LOAD after a CANCEL ends in PLAYLIST_LOADED; a LOAD and an EXPAND waiting before a CANCEL each send the error broadcast with their cancelled status; a SAVE waiting before a CANCEL writes no file and leaves the stored status as it was; and a LOAD that follows a cancelled EXPAND in the same instance succeeds. The last one guards the leftover expander, which is the easiest of these to bring back by accident.

@@ -5,7 +5,8 @@
  * SharedPreferences, so the static readStatus and is… helpers can report progress to other
  * components. The loaded or expanded playlist is kept in a static field and announced by
  * broadcast. CANCEL is caught in onStartCommand on the main thread, so it can flag the loader and
- * expander while onHandleIntent is still busy.
+ * expander while onHandleIntent is still busy. It applies to the requests started before it and
+ * leaves those started after it alone.
  */
 package com.ralronex.narodnamuzika;
 
@@ -32,11 +33,16 @@
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent and never cleared here. Once set, every later LOAD in this
-     * service instance reports CANCELLED_LOADING, and every later EXPAND that has a current
-     * playlist stops early with CANCELLED_EXPANDING.
-     */
-    private volatile boolean cancelled;
+     * Extra that onStartCommand adds to each intent, so that onHandleIntent knows its start id.
+     */
+    private static final String EXTRA_START_ID =
+            "com.ralronex.narodnamuzika.Radio192167.PlaylistManager.extra.START_ID";
+    /**
+     * Start id of the latest CANCEL intent, or zero while there has been none. Written on the main
+     * thread and read by the worker. Start ids grow within one service instance, so a request with
+     * a lower id was made before the CANCEL and one with a higher id after it.
+     */
+    private volatile int cancelStartId;
     /**
      * Mirror of the persisted status. broadcastError puts this field's name in its broadcast, so
      * setStatus must run before it.
@@ -81,14 +87,72 @@
     }
 
     /**
+     * True when a CANCEL was started after the request with the given start id.
+     */
+    private boolean isCancelled(int startId) {
+        return startId < cancelStartId;
+    }
+
+    /**
+     * Serves one LOAD request and always ends with a broadcast: PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED, or ERROR for a missing filename or a cancelled request.
+     */
+    private void handleLoad(Intent intent, int startId) {
+        // Status goes to LOADING first, so isLoadingOrExpanding is true during the load.
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra(
+                "com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
+        // A missing max-age extra defaults to one day.
+        long max_age_ms = intent.getLongExtra(
+                "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                DateUtils.DAY_IN_MILLIS);
+        if ((filename == null) || ("".equals(filename))) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        Playlist playlist = loadPlaylist(filename, max_age_ms, startId);
+        // Cancellation is checked before success, so a playlist loaded just before a CANCEL is
+        // dropped. The expander is not asked: it can only be left over from an earlier EXPAND.
+        if (isCancelled(startId) || ((loader != null) && loader.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if (playlist != null) {
+            // The static playlist is set before the broadcast, so a receiver calling
+            // getCurrentPlaylist finds the new one.
+            currentPlaylist = playlist;
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192167.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME",
+                    filename);
+            sendBroadcast(broadcastIntent);
+        } else {
+            // The STATUS extra tells why there is no playlist, for example STALE, NOT_FOUND or
+            // ERROR_LOADING.
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192167.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS",
+                    status.name());
+            broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME",
+                    filename);
+            sendBroadcast(broadcastIntent);
+        }
+    }
+
+    /**
      * Returns the playlist only when the load is neither cancelled nor failed and the file is
      * young enough. Otherwise it returns null and sets status to STALE, NOT_FOUND or
-     * ERROR_LOADING, or leaves the status as the caller set it when the loader cancels or fails.
-     */
-    private Playlist loadPlaylist(String filename, long max_age_ms) {
+     * ERROR_LOADING, or leaves the status as the caller set it when the request is already
+     * cancelled or the loader cancels or fails.
+     */
+    private Playlist loadPlaylist(String filename, long max_age_ms, int startId) {
         Playlist result = null;
+        // The field is assigned before the check, and onStartCommand stores the cancel id before
+        // it looks at the field, so a CANCEL arriving right now is noticed on one side or the other.
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
+        if (loader != null && !isCancelled(startId)) {
             try {
                 // The time is taken before the load. A max_age_ms of zero or less turns the age
                 // check off, and a negative age, from a timestamp later than now, also counts as
@@ -236,15 +300,18 @@
         if (intent != null) {
             final String action = intent.getAction();
             if("com.ralronex.narodnamuzika.Radio192167.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
+                // Stored before the flags below, see loadPlaylist. The service is not stopped
+                // here: IntentService stops itself once the queue is empty, so requests started
+                // after this CANCEL are still served.
+                cancelStartId = startId;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
             }
+            intent.putExtra(EXTRA_START_ID, startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -253,52 +320,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // A missing max-age extra defaults to one day. Status goes to LOADING first, so
-            // isLoadingOrExpanding is true during the load.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
             if("com.ralronex.narodnamuzika.Radio192167.PlaylistManager.action.LOAD".equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(
-                        "com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
-                long max_age_ms = intent.getLongExtra(
-                        "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        DateUtils.DAY_IN_MILLIS);
-                if ((filename == null) || ("".equals(filename))) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                } else {
-                    Playlist playlist = loadPlaylist(filename, max_age_ms);
-                    // Cancellation is checked before success, so a playlist loaded just before a
-                    // CANCEL is dropped and CANCELLED_LOADING is reported instead.
-                    if (cancelled ||
-                            ((loader != null) && loader.isCancelled()) ||
-                            ((expander != null) && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192167.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is set before the broadcast, so a receiver
-                            // calling getCurrentPlaylist finds the new one.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME",
-                                    filename);
-                            sendBroadcast(broadcastIntent);
-                        }
-                    } else {
-                        // Reached when loadPlaylist returned null. The STATUS extra tells why, for
-                        // example STALE, NOT_FOUND or ERROR_LOADING.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192167.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS",
-                                status.name());
-                        broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME",
-                                filename);
-                        sendBroadcast(broadcastIntent);
-                    }
-                }
+                handleLoad(intent, startId);
             } else if ("com.ralronex.narodnamuzika.Radio192167.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works on the static playlist. Without one it ends with ERROR_EXPANDING
@@ -316,7 +340,7 @@
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist newPlaylist = null;
-                    if (cancelled) {
+                    if (isCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -343,10 +367,12 @@
                             }
                         }
                     }
-                    // An expander cancelled during expand takes priority over any result.
+                    // A CANCEL during expand takes priority over any result, also when it came
+                    // before the expander existed and so could not flag it.
                     // Otherwise a built playlist replaces currentPlaylist before the
                     // PLAYLIST_EXPANDED broadcast, and a null result gives ERROR_EXPANDING.
-                    if ((expander != null) && expander.isCancelled()) {
+                    if (isCancelled(startId) ||
+                            ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (newPlaylist != null) {
@@ -374,6 +400,10 @@
                     broadcastError(null, null);
                 }
             } else if ("com.ralronex.narodnamuzika.Radio192167.PlaylistManager.action.SAVE".equals(action)) {
+                // A save still waiting when a CANCEL arrived is skipped and leaves status alone.
+                if (isCancelled(startId)) {
+                    return;
+                }
                 // Saves whatever playlist is current. With none loaded or expanded, savePlaylist
                 // reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
